Records derived from the shared device template silently inherit whatever the template has not been filled with yet. If an event record is built before the device id, network type or OS version have been set, it goes out with null or blank attributes, and nothing tells the caller. We need a way to ask a record, especially the template, whether all of its device and client attributes are present and, if not, which ones are missing. Callers can then hold back or flag incomplete records. Serialized records must stay exactly as they are today.

The class does two jobs at once. It is the envelope that gets uploaded, and it is also the template that device and client information is kept in. The program builds one template with the default constructor and fills it through setters: client version, cpu, cpu frequency, OS version, memory, resolution, device id and network type. Event records then come from the three-argument constructor, which delegates to the copy constructor. That one copies the twelve device and client fields verbatim, and its own comment says that a template holding null in those fields passes null on.

That is where the weakness lies. Nothing checks the template. If an event is recorded before the device information has been filled in, or if a device lookup returned nothing, the derived record carries nulls or blanks. The caller has no convenient way to notice. It would have to call twelve getters and know which of them count as device attributes, and that list exists only implicitly, as the sequence of assignments in the copy constructor.

What I want is a small query on the record itself. It should say whether every device and client attribute has a usable value and, when some do not, name them. The names should be the field names, because those are what a developer sees in the uploaded payload and in the getters. I also want the set of attribute names in one place, so callers and the query agree on what "device attribute" means.

I will add a public static unmodifiable list with the twelve names in declaration order: client, cpu, memory, device_id, resolution, cpu_frequency, client_version, $os, $os_version, $os_name, $network_type, $carrier. That is the same set and order the copy constructor assigns. A private method returns the current values as an array in the same order. The missing-attributes query walks the two side by side and collects the names whose value is missing. The completeness check is simply whether that list is empty.

Missing means null or blank after trimming. I considered checking only for null. But device lookups that fail quietly probably return an empty string as often as null, and a blank cpu or device id is no more useful on the server than a null one. Trimming costs nothing here. I test the length of the trimmed value instead of comparing against a literal.

Naming needs care. The accessors follow a plain get/set/is pattern, and the dollar-prefixed getters such as get$os suggest the serializer may derive property names from getters. That is probably so, but it still has to be checked against the JSON library actually in use. If it does, a method called getMissingDeviceAttributes or isComplete would start appearing in the uploaded JSON as a new key, and that would change what the server receives. So I use missingDeviceAttributes() and hasCompleteDeviceAttributes(), which no bean-style serializer treats as properties. The static list is likewise invisible to field-based serializers, since static fields are skipped by default. The transient authRequired already shows that the class cares about keeping the payload stable.

Another option the code suggests is to make the three-argument constructor itself refuse an incomplete template, or substitute placeholders like the "unknown" default that $carrier already uses. I reject both. Throwing would turn a telemetry gap into a crash at every call site, including the login flow that builds a register record. Placeholders would change the values sent to the server and hide the problem instead of reporting it. A query leaves the decision to the caller and changes no existing behaviour.

The query deliberately ignores eventName, eventTime, authRequired and data. Those belong to the individual event, not to the device, and the copy constructor does not take them over either. A finished event record and its template therefore give the same answer whenever their device fields agree. That is the property I want: checking the template tells you what every derived record will inherit, until the template changes.

The returned list is a fresh ArrayList on every call, so callers may sort it, log it or clear it without touching any shared state. The static name list is unmodifiable, so nobody can corrupt the mapping between names and values. The value array is built per call from the current fields, so a later setter such as set$network_type is reflected immediately.

A quick trace helps. A record from the default constructor has client "student", $os "android", $os_name "android" and $carrier "unknown" preset, and the remaining eight device fields are null. Today nothing reports that. After the change, missingDeviceAttributes() returns cpu, memory, device_id, resolution, cpu_frequency, client_version, $os_version and $network_type in that order, and hasCompleteDeviceAttributes() returns false. Once all eight setters have run with non-blank values, the list is empty and the check returns true.

Second example: the template is complete except that $network_type is still null. Building an event from it with the three-argument constructor gives a record whose $network_type is null, exactly as today. Its missingDeviceAttributes() returns just $network_type, and the template reports the same. If the cpu frequency lookup produced a string of spaces, cpu_frequency would be listed too, even though it is not null.

Several comments have to follow. The class header gains a sentence saying that a record can report unset device attributes. The three-argument constructor's doc notes that gaps in the template carry over and points to the completeness check. The remark in the copy constructor about passing null on gains a pointer to the query. The default constructor's doc gains the consequence that such a record reports eight missing attributes until it is filled. None of the existing statements become false. Getters, setters, constructors, defaults and serialized fields all stay as they are.

A test should pin down the eight names in order for a fresh default-constructed record. It should check that after filling every setter the list is empty and the check is true. It should check that a blank string counts as missing while a non-blank one does not, and that a record derived via the three-argument constructor from a template lacking one attribute reports exactly that attribute. It should also assert that the static list has twelve entries in the same order as the copy constructor's fields and rejects modification. Finally, it should confirm that the returned missing list can be modified without affecting a second call.

@@ -4,11 +4,26 @@
  * device attributes act as a template. The three-argument constructor builds on it: it copies
  * those attributes, stamps the current time and sets the event name and auth flag, after which
  * setData attaches the event-specific payload subclass. Accessors read and write fields directly
- * without checks.
+ * without checks. Because a template that is not filled yet passes its gaps on to every record
+ * derived from it, any record can report which of its device and client attributes are unset.
  */
 package com.belrotec.android.yosemite.models.record;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionRecordBase {
+    /**
+     * Names of the twelve device and client attributes that the copy constructor takes over from
+     * a template, in declaration order. They match the field names, so every name returned by
+     * missingDeviceAttributes appears here. Static, so it is not part of the uploaded record.
+     */
+    public static final List<String> DEVICE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "client", "cpu", "memory", "device_id", "resolution", "cpu_frequency", "client_version",
+            "$os", "$os_version", "$os_name", "$network_type", "$carrier"));
+
     /** 客户端类型 */
     private String            client        = "student";
     /** CPU型号 */
@@ -109,6 +124,32 @@
         return authRequired;
     }
 
+    /**
+     * Tells whether every device and client attribute holds a value that is neither null nor
+     * blank. A template for which this returns false passes its gaps on to each derived record.
+     * Deliberately not named like a getter, so it never becomes a property of the uploaded record.
+     */
+    public boolean hasCompleteDeviceAttributes() {
+        return missingDeviceAttributes().isEmpty();
+    }
+
+    /**
+     * Lists the names of the device and client attributes that are null or blank, in the order of
+     * DEVICE_ATTRIBUTES. The list is a fresh copy that callers may keep or change. Event fields
+     * and data are not looked at. Deliberately not named like a getter, so it never becomes a
+     * property of the uploaded record.
+     */
+    public List<String> missingDeviceAttributes() {
+        String[] values = deviceAttributeValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(DEVICE_ATTRIBUTES.get(i));
+            }
+        }
+        return missing;
+    }
+
     public void set$carrier(String $carrier) {
         this.$carrier = $carrier;
     }
@@ -175,7 +216,8 @@
 
     /**
      * Derives an event record from a template; data stays null until setData is called, so the
-     * payload is attached afterwards.
+     * payload is attached afterwards. Whatever device attribute the template lacks is lacking here
+     * too; check the template with hasCompleteDeviceAttributes first when that matters.
      */
     public ActionRecordBase(ActionRecordBase baseRecord, String eventName, boolean authRequired) {
         // Must come first; a null baseRecord throws NullPointerException here, before any event
@@ -204,6 +246,7 @@
         client_version = baseRecord.client_version;
         // Field initializers run before this body, so these copies overwrite the preset android
         // and unknown defaults, and a template holding null in these fields passes null on.
+        // missingDeviceAttributes on the template shows such gaps before a record is derived.
         $os = baseRecord.$os;
         $os_version = baseRecord.$os_version;
         $os_name = baseRecord.$os_name;
@@ -213,8 +256,20 @@
 
     /**
      * Keeps the initializer defaults: client, $os, $os_name and $carrier are preset, and every
-     * other field is null, 0 or false.
+     * other field is null, 0 or false. Such a record therefore reports eight missing device
+     * attributes until the remaining ones are set.
      */
     public ActionRecordBase() {
     }
+
+    /** Current device and client attribute values, in the order of DEVICE_ATTRIBUTES. */
+    private String[] deviceAttributeValues() {
+        return new String[] { client, cpu, memory, device_id, resolution, cpu_frequency,
+                client_version, $os, $os_version, $os_name, $network_type, $carrier };
+    }
+
+    /** A value counts as missing when it is null or consists only of whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
